The codec spells out little-endian byte handling twice and in two different styles. Writing shifts and masks each byte on its own line, and parsing repeats a second hand-unrolled sequence with its own masks and a running position. Encoding and decoding should each be defined once, in matching form, so the packet layout is easier to check and to keep in sync. The bytes on the wire and the parsed results must not change.

Today `writeIntLE` writes an int as four separate statements, one per byte, each with its own shift amount. `parse` decodes the same layout with a different pattern. It keeps a running `pos`, and inside the loop over `values` it has four more statements, each shifting a signed byte left and then masking with a growing constant (0xFF, 0xFF00, 0xFF0000, 0xFF000000). The reading side has no helper to match `writeIntLE`, so the two halves of the format look nothing alike. Checking that they agree means comparing eight shift/mask pairs by eye.

I want one small loop per direction. `writeIntLE` keeps its signature and writes `(data >> (8 * i)) & 0xFF` into `buffer[pos + i]` for i from 0 to 3. A new private `readIntLE(buffer, pos)` mirrors it by ORing `(buffer[pos + i] & 0xFF) << (8 * i)`. `parse` then just fills `values[i]` from `readIntLE(message, i * 4)`, so the running `pos` goes away. The sign-extension comment moves into the helper, since that is now where the masking happens. I considered keeping the unrolled statements and only moving them into a helper. That would remove the duplication between the four fields but not the eight nearly identical lines, and the loop form makes the two directions read symmetrically. Masking the byte before shifting, rather than after as `parse` does now, gives the same bits and makes the sign-extension point simpler to explain.

Behaviour has to stay exactly the same. Both send paths and parsing are in use, and the wire format is what the other device expects. `parse` still returns the shared `values` array, still returns null for a null message, and still reads only the first 12 bytes. A message shorter than 12 bytes still fails with an ArrayIndexOutOfBoundsException, now thrown from inside `readIntLE` rather than from `parse` itself. The shared `buffer` returned by the make methods is untouched, so the note that each result is overwritten by the next call stays true.

Here are two worked examples. `makeAttackMessage(258)` produces 01 00 00 00 02 01 00 00 FF FF FF FF under both forms, because 258 >> 0 & 0xFF is 2 and 258 >> 8 & 0xFF is 1. Parsing that gives [1, 258, -1] today. Under the new helper, the bytes at offset 4 give 0x02 | (0x01 << 8) = 258. The terminator bytes are all (byte) -1. Each masks to 0xFF, and shifting by 0, 8, 16 and 24 then ORing yields 0xFFFFFFFF, which is -1, the same as the current `& 0xFF000000` path. The top byte shifted by 24 into bit 31 gives a negative int, which is the intended result.

A test should round-trip each make method through `parse`. It should cover a value whose bytes have the high bit set, such as a column of 200 or a negative column, and check both the raw bytes of the built packet and the parsed triple. That pins down the sign-extension case the masking exists for.

@@ -26,10 +26,22 @@
      * Writes four bytes at pos..pos+3, lowest byte first.
      */
     private void writeIntLE(byte[] buffer, int pos, int data) {
-        buffer[pos++] = (byte) (data & 0xFF);
-        buffer[pos++] = (byte) ((data >> 8) & 0xFF);
-        buffer[pos++] = (byte) ((data >> 16) & 0xFF);
-        buffer[pos] = (byte) ((data >> 24) & 0xFF);
+        for (int i = 0; i < 4; i++) {
+            buffer[pos + i] = (byte) ((data >> (8 * i)) & 0xFF);
+        }
+    }
+
+    /**
+     * Reads four bytes at pos..pos+3, lowest byte first.
+     */
+    private int readIntLE(byte[] buffer, int pos) {
+        int data = 0;
+        for (int i = 0; i < 4; i++) {
+            // Masking undoes byte sign extension: (byte)0xFF would otherwise widen to -1 and set
+            // every higher bit.
+            data |= (buffer[pos + i] & 0xFF) << (8 * i);
+        }
+        return data;
     }
 
     /**
@@ -78,14 +90,8 @@
         // Needs at least 12 bytes; anything past 12 is ignored.
         if (message == null)
             return null;
-        int pos = 0;
         for (int i = 0; i < values.length; i++) {
-            // Masking undoes byte sign extension: (byte)0xFF << 8 is -256, and & 0xFF00 keeps just
-            // 0xFF00.
-            values[i] = message[pos++] & 0xFF;
-            values[i] |= (message[pos++] << 8) & 0xFF00;
-            values[i] |= (message[pos++] << 16) & 0xFF0000;
-            values[i] |= (message[pos++] << 24) & 0xFF000000;
+            values[i] = readIntLE(message, i * 4);
         }
         return values;
     }
